The printed medical record result keeps every value that has no field of its own in the extra map, but the only way to work with that map is to swap the whole thing in or out. Code that fills a result has to build its own map first. Code that reads one value has to check for a missing map before each lookup, because the map stays null until something sets it. Reading or adding a single extra entry should be one safe call, and a result that has no map yet should still accept entries.

This class carries what printing a medical record returns. It has fixed text fields for the record number, the patient's details, the social security number, the transaction serial and the fee. Anything else goes into `extra`, a `Map<String, String>`. The field comment says the map is stored and returned as the same reference and is null until `setExtra` is called. `getExtra` and `setExtra` are the only ways to reach it.

That makes the map awkward to use one entry at a time. Someone filling a result with one more attribute has to check `getExtra()` for null, build a map if it is missing, put the value, and call `setExtra`. Someone reading one attribute has to write `getExtra() != null ? getExtra().get(key) : null`, and forgetting the guard gives a NullPointerException whenever the result came back without extras. The gap comes from the class's own choice to leave the map null, so the class is the right place to close it.

I want two small methods. `getExtraValue(String key)` returns the entry for a key, or null when no map is set. `putExtra(String key, String value)` creates a `HashMap` if `extra` is null and then stores the pair. I am not overloading `getExtra` with a key parameter. Two methods named `getExtra` that return different types would read badly, and a getter-like name next to the property accessor could confuse tools that read getters. A distinct name avoids both problems.

Another option is to start `extra` as an empty map in the field declaration. That changes what `getExtra()` returns for a fresh object, from null to an empty map. The client code and the service both pass `ResponseParams<PrintMediRecordResult>` back to callers, and those callers, or whatever builds the object from the response, may rely on null meaning "no extras". Creating the map lazily, only inside `putExtra`, keeps `getExtra()` returning null for an untouched result. It also leaves `setExtra` and the shared-reference behaviour alone.

That shared reference matters for `putExtra`. If a caller has passed its own map to `setExtra`, `putExtra` writes into that same map, just as a caller mutating `getExtra()` would today. If that map is unmodifiable, for example one from `Collections.emptyMap()`, the put throws `UnsupportedOperationException`. I will not copy the map defensively, because that would break the "same reference" contract the field comment states. I will say this in the new method's comment instead. The field comment itself becomes false once `putExtra` can create the map, so it has to change to say the map is null until `setExtra` or `putExtra` is called. The new map type needs `java.util.HashMap` imported next to `Map`.

Some edge cases. A null key behaves the way `HashMap` does: `putExtra(null, "x")` stores it and `getExtraValue(null)` returns "x" when the map was created by `putExtra`, while a caller-supplied map decides for itself. A null value is stored as given. After `setExtra(null)`, `getExtraValue` returns null again and the next `putExtra` starts a new map.

Two examples. On a fresh result, `getExtra().get("deptName")` currently throws a NullPointerException. With the new method, `getExtraValue("deptName")` returns null. If I then call `putExtra("deptName", "outpatient")`, `getExtra()` goes from null to a one-entry map and `getExtraValue("deptName")` returns "outpatient". In the second example, after `setExtra(m)` where `m` already holds `{"room": "3"}`, calling `putExtra("deptName", "outpatient")` leaves `getExtra()` still returning `m`, and `m` now holds both entries.

A test should cover these points. `getExtra()` is null on a new instance and `getExtraValue` returns null there without throwing. `putExtra` on a new instance creates a map that `getExtra()` then returns. `putExtra` after `setExtra` writes into the caller's own map instance, checked by identity. `putExtra` on an unmodifiable map throws `UnsupportedOperationException`. Nothing else in the class changes, so the existing setters, getters and `getSerialversionuid` need no new checks.

@@ -6,6 +6,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrintMediRecordResult implements Serializable{
@@ -44,7 +45,7 @@
 	private String medicalFee;//	就诊费
 	
 	/**
-	 * Stored and returned as the same reference; null until setExtra is called.
+	 * Stored and returned as the same reference; null until setExtra or putExtra is called.
 	 */
 	private Map<String, String> extra;
 	
@@ -103,6 +104,16 @@
 		return extra;
 	}
 
+	/**
+	 * Looks up one entry of the extra map; null when no map is set or the key is absent.
+	 */
+	public String getExtraValue(String key) {
+		if (extra == null) {
+			return null;
+		}
+		return extra.get(key);
+	}
+
 	public void setMediRecordNo(String mediRecordNo) {
 		this.mediRecordNo = mediRecordNo;
 	}
@@ -150,6 +161,17 @@
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Adds one entry to the extra map, creating a HashMap first if none is set.
+	 * A map given to setExtra is written to directly, so it must be modifiable.
+	 */
+	public void putExtra(String key, String value) {
+		if (extra == null) {
+			extra = new HashMap<String, String>();
+		}
+		extra.put(key, value);
+	}
 
 
 
